The discover video grid always shows a big card at positions 1, 4, 7 and so on, and nothing can change that. Some screens need a plain grid with no big cards, and others need the big cards spaced further apart. The fragment should be able to choose how often a big card appears, or turn big cards off. The current pattern should stay the default.

Right now `getItemViewType` decides the layout with a fixed `position % 3 == 1` test. Type 1 inflates `video_category_item_big` and type 0 inflates `video_category_item`, so the big-card rhythm is fixed at one in every three cards, starting at position 1. The fragment builds the adapter with a context and a list and sets a click listener. There is no way for it to ask for a different rhythm, so every screen that uses this adapter gets the same mixed grid.

I want to add a public `setBigItemInterval(int)` next to `setItemClickListener`, backed by a private `bigItemInterval` field that defaults to 3. `getItemViewType` then tests `position % bigItemInterval == 1`. I am keeping the "remainder equals 1" anchor on purpose. With the default the result is exactly the current one, and an existing caller that never calls the setter sees no difference. I also considered a separate boolean to switch big cards off. One number covers both needs, though, and a modulus of 1 could never leave a remainder of 1 anyway. So any interval of 1 or less means "no big cards", and I check it before the modulo. That check also keeps 0 and negative values away from the `%` operator, where 0 would throw `ArithmeticException`.

View types are read again whenever RecyclerView rebinds, so a change made while the list is on screen has to be pushed out. The setter calls `notifyDataSetChanged()` when the value actually changes. RecyclerView then asks for the view types again and builds new holders wherever the type switches. If the value is unchanged, the setter returns early and does not redraw. Both layouts already bind through `VideoListItemHolder`, so nothing in `onCreateViewHolder` or `bindVideoItem` has to change. The margin logic depends only on the position and the item count, not on the view type. The comment inside `getItemViewType` and the class header both describe the 1, 4, 7 pattern as fixed, so I will reword them to say it is the default.

Some examples. Position 4 gives type 1 today, and it still gives type 1 with the default interval of 3. With the interval set to 5, position 4 gives 4 % 5 = 4, so type 0. Position 6 gives 6 % 5 = 1, so type 1, and the big cards sit at 1, 6, 11. With the interval set to 0 or 1, positions 1 and 4 both give type 0 and the whole grid uses the regular layout. With the interval set to 2, positions 1, 3 and 5 are big.

A test should check several things. Without calling the setter, `getItemViewType` returns 1 exactly for 1, 4 and 7 among 0 to 8. With an interval of 0, 1 or a negative number, every position returns 0 and nothing throws. With an interval of 5, position 6 returns 1 and position 4 returns 0. Setting the same value twice should not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of VideoAdEntity items into cards for a staggered grid. Positions 1, 4, 7 and so on
- * use a larger layout, and every other position uses the regular one. bindVideoItem fills the
+ * Binds a list of VideoAdEntity items into cards for a staggered grid. By default positions 1, 4, 7
+ * and so on use a larger layout, and every other position uses the regular one; the spacing of the
+ * big cards can be changed or turned off with setBigItemInterval. bindVideoItem fills the
  * cover, avatar, a shortened like count and the title, and sets the card margins. onBindViewHolder
  * wraps it so that errors are logged, and attaches a click listener that forwards the view, holder
  * and position.
@@ -50,6 +51,23 @@
 
     public void setItemClickListener(OnVideoItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Distance between two big cards. Big cards sit at positions 1, 1 + interval, 1 + 2 * interval
+     * and so on. An interval of 1 or less turns the big cards off.
+     */
+    private int bigItemInterval = 3;
+
+    /**
+     * Changes how often the big layout is used. The default of 3 gives big cards at 1, 4, 7 and so
+     * on; 1 or less gives a grid of regular cards only. The list is refreshed when the value changes.
+     */
+    public void setBigItemInterval(int interval) {
+        if (interval == bigItemInterval)
+            return;
+        bigItemInterval = interval;
+        notifyDataSetChanged();
     }
 
     public VideoContentAdapter(Context context, List<VideoAdEntity> list) {
@@ -124,9 +142,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position modulo 3 picks the layout: position 4 gives 4 % 3 = 1, so type 1 and the big
-        // layout; positions 0, 2 and 3 give type 0.
-        if (position % 3 == 1)
+        // Without big cards every position uses the regular layout.
+        if (bigItemInterval <= 1)
+            return 0;
+        // Position modulo the interval picks the layout: with the default of 3, position 4 gives
+        // 4 % 3 = 1, so type 1 and the big layout; positions 0, 2 and 3 give type 0.
+        if (position % bigItemInterval == 1)
             return 1;
         return 0;
     }
